On the subscription detail screen, every character typed into the quantity field, and every press of + or -, looks up the current session and converts both the field text and the maximum amount to numbers again. Most of this work is wasted, because the maximum never changes while the screen is open and most quantities are within it. Pressing minus at 0 even rewrites the field with the same text. Make typing and stepping cheap in the ordinary case. The over-limit warning, the resulting quantities and the handling of unusual text must stay as they are.

The hot path on this screen is the text watcher on the quantity field. Its onTextChanged runs for each typed or deleted character, and also for text that amountAddSub sets, so one press of + or - goes through it too. It runs on the main thread, between the user's input and the next frame, so I want as little there as possible.

Today the method starts with the expensive question. It fetches the current session from the data manager before it knows whether there is anything to warn about. Then, for non-empty text, it builds a String from the CharSequence, parses it as a Float, parses subscribeAmount as a Float, and compares. The limit is a final local captured by the watcher, so parsing it again on each change always gives the same number.

amountAddSub adds its own share. It turns either the field text or the hint into a String, runs it through Integer.valueOf, adds the step, clamps at 0 and calls setText. That setText fires the watcher, which parses the new text once more. When the field already shows 0 and the user presses minus, the result is 0 again, yet the field is still rewritten and the watcher still runs.

Take a hint of 1000 and a user with a live session who types 1500. The watcher sees "1", "15", "150" and "1500". The present lines do four session lookups and eight float conversions, although only the last text can produce the toast. I want the first three to end after a short digit scan and one integer comparison, and only the fourth to ask for the session. The toast still appears exactly once, at 1500.

The obvious step is to move the limit check ahead of the session check, but doing that naively changes behaviour. Without a live session the present code returns before it parses anything, so a typed "." or a limit such as "--" does no harm there. If I parsed floats first, the same input would throw NumberFormatException for a logged-out user. So the early check must never throw, and it may only decide cases it fully understands.

That leads me to a small reader, parsePlainAmount, which accepts only the digits 0 to 9 and at most nine of them, and answers NOT_PLAIN for everything else, including null and empty text. Nine digits always fit in an int, so overflow needs no handling. It reads straight from the CharSequence, so the ordinary keystroke makes neither a String nor a boxed number. Signs, decimals and longer numbers still reach the regular parsing behind the session check, with the same exceptions as now.

The early return is safe because of how the two comparisons relate. If both values are plain and the typed one is not larger as an int, it cannot be larger after conversion to float either, so today's c > m is also false. In the other direction I keep the float comparison on purpose. With a limit of 100000000, a typed 100000001 rounds to the same float, so the present code shows no toast. The new code falls through to the same float comparison and stays silent as well.

The limit itself is read once, right after the hint is set, into hintAmount. I do not parse it eagerly with Float.parseFloat there, since a malformed limit would then break opening the screen rather than the later comparison or step that needs it. When hintAmount is NOT_PLAIN, the watcher still converts subscribeAmount at the point of comparison. That case gains less, but it keeps its present outcome.

For stepping, the watcher already has the number in hand, so I keep it in typedAmount and let amountAddSub start from it. With 1000 in the field and a step of 500, pressing + today converts "1000" to an int, sets "1500", then converts "1500" and the limit to floats. Afterwards the 1000 is already known, "1500" is scanned once, the limit is known, and the session is fetched because 1500 is above 1000. The text and the warning come out the same.

A remembered value is only as good as its upkeep. The watcher sees typing, setText and, since restoring a TextView's saved text goes through setText, restored state too. It does not see text present before it is attached, so typedAmount is also read once from the field at creation. The assignment comes first in onTextChanged, ahead of every return, so no exit can leave a stale number. I considered parsing afresh on each press instead, but that repeats work the watcher has just done.

The empty field needs care, because NOT_PLAIN covers both empty text and odd text. currentAmount therefore asks the field whether it is empty, and picks hintAmount or typedAmount from that. If the chosen value is NOT_PLAIN, it parses the hint or the text with Integer.parseInt. A typed "12.5" still throws NumberFormatException on +, and a missing hint still fails on toString, as today. A ten-digit quantity within int range still steps correctly, because it takes that fallback too.

For minus at 0 I compare texts, not numbers. If the field is empty and the hint is 0, the result equals the starting number, but today the field then shows a real "0", and that must still happen. Likewise "00" becomes "0". Only when the field already holds exactly the resulting text is setText skipped. The one thing a user could notice is that the cursor stays where it is instead of being reset by a pointless rewrite.

Asking for the session less often assumes that getCurrentSession is a plain getter with no side effect the screen relies on. Its name suggests so, but it is worth a quick check. Other screens refer to this activity only by its class to open it, so nothing changes for them. The class comment and the comments on the watcher and on amountAddSub describe the old flow, so they have to follow the new one.

A test should pin down the boundary with a limit of 1000: 1000 gives no toast, 1500 gives one with a live session, and 1500 gives none without a session. It should count session lookups, with none for "1", "15" and "150". It should step from an empty field with hint 1000 down through 500 and 0 and check that another minus triggers no text change. Finally it should feed "0500", "12.5", a ten-digit number and a limit of "--", to show that the fallback keeps its current results and exceptions.

@@ -3,7 +3,9 @@
  * items, lets the user enter a quantity and open a SubscribeDialog. The amount field's hint holds
  * the item's subscribe amount. The +/- buttons step from the typed value, or from that hint, by a
  * unit chosen from the market type, and a text watcher warns when a typed quantity exceeds the
- * hint value. Pressing OK routes to page "1-21" when there is no usable session and rejects
+ * hint value. The watcher runs on every keystroke and every step, so it also keeps the parsed
+ * quantity, which the +/- buttons reuse instead of reading the text again. Pressing OK routes to
+ * page "1-21" when there is no usable session and rejects
  * accounts whose broker type is not "1" unless TradeRequests.isItnConnected(); otherwise it shows
  * a dialog that is created once and refilled with the current amount.
  */
@@ -37,6 +39,16 @@
  * 新股申购详情
  */
 public class IPOStockDetailActivity extends AbstractActivity {
+    /**
+     * Result of parsePlainAmount for text that it leaves to the regular number parsing.
+     */
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * Any number with this many digits fits in an int, so parsePlainAmount cannot overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     private TextView issue_price, naps, worth_value, diluted_pe_ratio, allot_max;
     private TextView issue_vol, prospectus_date, indurstry, brief_introduction;
     private TextView prod_code, prod_name;
@@ -93,25 +105,42 @@
         // The hint doubles as the default quantity: amountAddSub and amountStr fall back to it
         // when the field is empty, and the watcher compares typed values against it.
         amountEt.setHint(subscribeAmount);
+        // The hint never changes afterwards, so its value is worked out once. Text that is not a
+        // plain number is not rejected here; it is parsed at the point where it is needed.
+        hintAmount = parsePlainAmount(subscribeAmount);
+        // Covers text the field may already hold, since the watcher only sees later changes.
+        typedAmount = parsePlainAmount(amountEt.getText());
 
         amountEt.addTextChangedListener(new TextWatcher() {
 
-            // Checks only when a live session exists and compares as floats, so with a hint of
-            // 1000, typing 1500 shows the toast. It also fires on text set by amountAddSub, so
-            // stepping past the limit with + warns as well; the value is only warned about and
-            // never clamped.
+            // Fires for typing and for text set by amountAddSub, so stepping past the limit with
+            // + warns as well; the value is only warned about and never clamped. The quantity is
+            // parsed once and kept for amountAddSub. A plain number within the limit returns
+            // before the session is looked up. Anything else is checked only when a live session
+            // exists and is compared as floats, so with a hint of 1000, typing 1500 shows the
+            // toast.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must stay ahead of every return, or amountAddSub would step from an old value.
+                typedAmount = parsePlainAmount(s);
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+
+                boolean typedPlain = typedAmount != NOT_PLAIN;
+                boolean hintPlain = hintAmount != NOT_PLAIN;
+                if (typedPlain && hintPlain && typedAmount <= hintAmount) {
+                    return;
+                }
+
                 UserSession session = WinnerApplication.getInstance().getDataManager().getCurrentSession();
                 if (session == null || session.isLogoutPending()) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(s)) {
-                    float c = Float.valueOf(s.toString());
-                    float m = Float.valueOf(subscribeAmount);
-                    if (c > m) {
-                        WinnerUtils.showToast("申购数量超过最大可申购数量");
-                    }
+                float c = typedPlain ? typedAmount : Float.parseFloat(s.toString());
+                float m = hintPlain ? hintAmount : Float.parseFloat(subscribeAmount);
+                if (c > m) {
+                    WinnerUtils.showToast("申购数量超过最大可申购数量");
                 }
             }
 
@@ -148,16 +177,35 @@
     /**
      * Starts from the typed number or, if the field is empty, the hint, adds the signed step and
      * clamps at 0. E.g. with hint 1000 and step 500, pressing minus gives 500, then 0, then stays
-     * at 0. Both sources must be integer text for Integer.valueOf.
+     * at 0. Both sources must be integer text. When the field already shows the result, as after
+     * minus at 0, it is left alone, which saves a text change and a run of the watcher.
      */
     private void amountAddSub(int i) {
-        int n = TextUtils.isEmpty(amountEt.getText()) ? Integer.valueOf(amountEt.getHint().toString())
-                : Integer.valueOf(amountEt.getText().toString());
+        int n = currentAmount();
         n += i;
         if (n < 0) {
             n = 0;
         }
-        amountEt.setText(String.valueOf(n));
+        // Compares the text and not the number, so an empty field with hint 0 still gets its "0".
+        String text = String.valueOf(n);
+        if (!TextUtils.equals(amountEt.getText(), text)) {
+            amountEt.setText(text);
+        }
+    }
+
+    /**
+     * Returns the quantity to step from, using the values already parsed for the hint and by the
+     * watcher. Only text that parsePlainAmount did not take is parsed here, and Integer.parseInt
+     * throws if it is not an integer.
+     */
+    private int currentAmount() {
+        boolean empty = TextUtils.isEmpty(amountEt.getText());
+        int n = empty ? hintAmount : typedAmount;
+        if (n != NOT_PLAIN) {
+            return n;
+        }
+        CharSequence source = empty ? amountEt.getHint() : amountEt.getText();
+        return Integer.parseInt(source.toString());
     }
 
     /**
@@ -169,6 +217,12 @@
     }
 
     private int amountUnit;
+
+    // Value of the hint, or NOT_PLAIN. Set once, when the screen is created.
+    private int hintAmount = NOT_PLAIN;
+
+    // Value of the field's text as of its last change, or NOT_PLAIN, also when it is empty.
+    private int typedAmount = NOT_PLAIN;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -224,6 +278,28 @@
         return "申购详情";
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9 straight from the CharSequence, without making a
+     * String or a boxed number. E.g. "1500" gives 1500 and "0500" gives 500. Null, empty text,
+     * signs, decimal points, any other character and more than MAX_PLAIN_DIGITS digits give
+     * NOT_PLAIN, and the caller then falls back to the regular parsing.
+     */
+    private static int parsePlainAmount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     private String parseCode(String code) {
         if (!TextUtils.isEmpty(code) && code.contains("."))
             return code.split("\\.")[0];
